The private fields of this value class do not say what they hold, and several share a name with an accessor that returns something else: the field called create is what valueOf() hands back, while create() hands back the field called values. The two flags are both booleans, so mixing them up compiles cleanly. Please rework the class so that each stored value is recognisable wherever it is read, and each accessor states what it returns. Accessor names, copying by mask, equality, hash values and the debug text must all stay exactly as they are for callers.

The class stores five values: a name, a permission list, two flags and a policy URL. The constructor parameters already have sensible names, such as businessName and dataPolicyUrl, but the fields they land in are called valueOf, invoke, values, create and invokeSuspend. Every method that touches a field therefore asks the reader to translate, and the field names themselves give no help with it.

What makes this worse than plain bad naming is that the same words are also accessor names, and they are crossed. The method values() returns the field valueOf, valueOf() returns the field create, and create() returns the field values. Only invoke() and invokeSuspend() line up with the field of the same name. Someone who assumes the usual pairing is wrong in three cases out of five.

A concrete instance shows the trap. Take a model built with "My business", some permissions, true for the first flag and false for the second. The field create then holds false, yet the method create() returns true, because it reads the field values. Both are right as far as callers go, but a maintainer who "fixes" create() to return this.create swaps the flags, and the compiler has nothing to say since both are booleans.

The code already pays for this. The toString method copies all five fields into locals with readable names before it builds its text, purely to translate. The static invoke carries extra locals such as permissions2 and isNetworking2 that only repeat the values beside them. The hashCode method goes through str, z, z2, i2, i3 and i4, so seeing which flag is folded first means tracing three variables back.

I want the fields to take the names the constructor parameters already use. That vocabulary exists in the class and appears in the debug text as well, so I am not inventing a second one. After that, an assignment in the constructor has the same word on both sides, and a wrong pairing stands out at once.

The other direction would be to rename the accessors to match the data. I rule that out, because other classes probably call them by their present names and this class cannot change that on its own. The accessors keep their names and signatures, and each gets a short comment saying what it returns. For the two flags I also give the constructor position, since that is what a caller can check against. Comments alone, with the fields left as they are, would not be enough: the crossing would still sit in the method bodies that read the name or the flags.

Renaming the fields is safe from the outside because all five are private, so no other source file can refer to them. The class declaration names no interface, so it does not declare itself serializable either. Anything that reads the fields by reflection under their old names would break; I think that is unlikely for a plain value like this, but it is worth a quick search before merging.

Matching the parameter names does bring shadowing, so I check each place for it. In the constructor the this prefix on the left side keeps field and parameter apart. In the static invoke there is no instance, and every field is read through model, so the bare name always means the argument. The five-argument valueOf has parameters with these same names, which hide the fields there, so it goes on working with its arguments. In toString there are no parameters, so once the locals are gone the existing text expression resolves straight to the fields and gives the same string.

For the static invoke, the mask meanings must not move: bit 4 keeps the first flag and bit 8 keeps isNetworking. Suppose the model holds true and false for the flags, the mask is 12, and the caller passes false and true. Today the bit 4 branch reads model.values, which is true, and the bit 8 branch reads model.create, which is false. With the new names the result is again true and false. Dropping the duplicate locals changes nothing, as each is a plain copy taken after its branch.

In hashCode I fold one field per statement, multiplying by 31 before each addition. Take a null name, an empty list with hash 1, false, true, and a URL of "a" with hash 97. The present lines give 31 after the list, 961 after the first flag, then (961 + 1) * 31 + 97, which is 29919. The new lines go through 0, 1, 31, 962 and again 29919. Integer overflow wraps the same way in both, because the sum being formed is the same polynomial in 31.

The comment in hashCode needs attention too. It says the fields are folded in declaration order, but today the declarations start with create and invokeSuspend while the fold starts with the name. Declaring the fields in constructor order makes that sentence true. The worked example in the comment describes the old intermediate products, so I restate it as the value after each field: 0, 7, 218, 6758 and 209501, ending on the same total as before.

In equals I only change which names are compared. The order of the checks stays, and so do the Object casts on the two string comparisons and their absence on the list comparison. Those casts probably choose between overloads of setProgressDrawableTiled.valueOf, so I do not want to tidy them away while renaming. The flags are still compared directly with !=.

I am leaving the permission list as it is. The constructor keeps the reference it is given and invoke() returns that same reference. Copying it would be a change in behaviour with its own questions, and it has nothing to do with telling the stored values apart. The unchecked cast on that assignment stays for the same reason. The new comment on invoke() just says the list is the one that was passed in.

A test should use flags that differ, since equal flags hide exactly the mistake that matters here. I would build one model with true and false and check that create() is true, valueOf() is false and values() is the name. Then I would pin the mask 12 case above, the full toString text for a small model, and the 29919 hash. Two models differing only in one flag should be unequal, tried once for each flag.

@@ -10,11 +10,13 @@
 import java.util.List;
 
 public final class getDefault {
-    private final boolean create;
-    private final String invokeSuspend;
-    private final List<getWeekyear.invokeSuspend> invoke;
-    private final boolean values;
-    private final String valueOf;
+    // Named and ordered like the constructor parameters. The accessors keep the names that other
+    // classes call, so each accessor says which of these values it returns.
+    private final String businessName;
+    private final List<getWeekyear.invokeSuspend> permissions;
+    private final boolean isStripeDirect;
+    private final boolean isNetworking;
+    private final String dataPolicyUrl;
 
     /**
      * Mask bits are 1 for name, 2 for permissions, 4 for the first flag, 8 for the second flag and
@@ -23,24 +25,21 @@
      */
     public static getDefault invoke(getDefault model, String businessName, List permissions, boolean isStripeDirect, boolean isNetworking, String dataPolicyUrl, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            businessName = model.valueOf;
+            businessName = model.businessName;
         }
         if ((mask & 2) != 0) {
-            permissions = model.invoke;
+            permissions = model.permissions;
         }
-        List<getWeekyear.invokeSuspend> permissions2 = permissions;
         if ((mask & 4) != 0) {
-            isStripeDirect = model.values;
+            isStripeDirect = model.isStripeDirect;
         }
-        boolean isStripeDirect2 = isStripeDirect;
         if ((mask & 8) != 0) {
-            isNetworking = model.create;
+            isNetworking = model.isNetworking;
         }
-        boolean isNetworking2 = isNetworking;
         if ((mask & 16) != 0) {
-            dataPolicyUrl = model.invokeSuspend;
+            dataPolicyUrl = model.dataPolicyUrl;
         }
-        return model.valueOf(businessName, permissions2, isStripeDirect2, isNetworking2, dataPolicyUrl);
+        return model.valueOf(businessName, permissions, isStripeDirect, isNetworking, dataPolicyUrl);
     }
 
     public getDefault(String businessName, List<? extends getWeekyear.invokeSuspend> permissions, boolean isStripeDirect, boolean isNetworking, String dataPolicyUrl) {
@@ -48,31 +47,36 @@
         // null, and hashCode treats a null name as 0.
         setProgressDrawableTiled.values((Object) permissions, "");
         setProgressDrawableTiled.values((Object) dataPolicyUrl, "");
-        this.valueOf = businessName;
-        this.invoke = (List<getWeekyear.invokeSuspend>) permissions;
-        this.values = isStripeDirect;
-        this.create = isNetworking;
-        this.invokeSuspend = dataPolicyUrl;
+        this.businessName = businessName;
+        this.permissions = (List<getWeekyear.invokeSuspend>) permissions;
+        this.isStripeDirect = isStripeDirect;
+        this.isNetworking = isNetworking;
+        this.dataPolicyUrl = dataPolicyUrl;
     }
 
+    /** Returns the business name, which may be null. */
     public final String values() {
-        return this.valueOf;
+        return this.businessName;
     }
 
+    /** Returns the permission list, the same one that was passed in. */
     public final List<getWeekyear.invokeSuspend> invoke() {
-        return this.invoke;
+        return this.permissions;
     }
 
+    /** Returns the first flag, the third constructor argument. */
     public final boolean create() {
-        return this.values;
+        return this.isStripeDirect;
     }
 
+    /** Returns the second flag (networking), the fourth constructor argument. */
     public final boolean valueOf() {
-        return this.create;
+        return this.isNetworking;
     }
 
+    /** Returns the data policy URL string. */
     public final String invokeSuspend() {
-        return this.invokeSuspend;
+        return this.dataPolicyUrl;
     }
 
     public final getDefault valueOf(String businessName, List<? extends getWeekyear.invokeSuspend> permissions, boolean isStripeDirect, boolean isNetworking, String dataPolicyUrl) {
@@ -83,30 +87,19 @@
 
     @Override
     public String toString() {
-        String businessName = this.valueOf;
-        List<getWeekyear.invokeSuspend> permissions = this.invoke;
-        boolean isStripeDirect = this.values;
-        boolean isNetworking = this.create;
-        String dataPolicyUrl = this.invokeSuspend;
         return "AccessibleDataCalloutModel(businessName=" + businessName + ", permissions=" + permissions + ", isStripeDirect=" + isStripeDirect + ", isNetworking=" + isNetworking + ", dataPolicyUrl=" + dataPolicyUrl + ")";
     }
 
     @Override
     public int hashCode() {
-        String str = this.valueOf;
         // Folds the fields in declaration order with multiplier 31, counting booleans as 1 or 0.
-        // For example, a null name, list hash 7, true, false and URL hash 3 give 217, then
-        // (217+1)*31 = 6758, then 6758*31+3 = 209501.
-        int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + this.invoke.hashCode()) * 31;
-        boolean z = this.values;
-        int i2 = 1;
-        int i3 = z ? 1 : 0;
-        int i4 = (hashCode + i3) * 31;
-        boolean z2 = this.create;
-        if (!z2) {
-            i2 = 0;
-        }
-        return ((i4 + i2) * 31) + this.invokeSuspend.hashCode();
+        // For example, a null name, list hash 7, true, false and URL hash 3 give 0, 7, 218, 6758
+        // and finally 209501, one value after each field.
+        int result = this.businessName == null ? 0 : this.businessName.hashCode();
+        result = (result * 31) + this.permissions.hashCode();
+        result = (result * 31) + (this.isStripeDirect ? 1 : 0);
+        result = (result * 31) + (this.isNetworking ? 1 : 0);
+        return (result * 31) + this.dataPolicyUrl.hashCode();
     }
 
     @Override
@@ -119,19 +112,19 @@
         }
         getDefault other = (getDefault) obj;
         // Compares the same five fields that hashCode uses, so equal models always hash equally.
-        if (!setProgressDrawableTiled.valueOf((Object) this.valueOf, (Object) other.valueOf)) {
+        if (!setProgressDrawableTiled.valueOf((Object) this.businessName, (Object) other.businessName)) {
             return false;
         }
-        if (!setProgressDrawableTiled.valueOf(this.invoke, other.invoke)) {
+        if (!setProgressDrawableTiled.valueOf(this.permissions, other.permissions)) {
             return false;
         }
-        if (this.values != other.values) {
+        if (this.isStripeDirect != other.isStripeDirect) {
             return false;
         }
-        if (this.create != other.create) {
+        if (this.isNetworking != other.isNetworking) {
             return false;
         }
-        if (!setProgressDrawableTiled.valueOf((Object) this.invokeSuspend, (Object) other.invokeSuspend)) {
+        if (!setProgressDrawableTiled.valueOf((Object) this.dataPolicyUrl, (Object) other.dataPolicyUrl)) {
             return false;
         }
         return true;
